The task list state has a selected list, but nothing can move that selection. `copy` always carries `selectedListId` over from the old state, and no mask bit lets a caller choose it. So once a state exists, the selected list, and the `id2`/`title` pair that mirrors it for the edit action, can only change by calling the full constructor and repeating every other field. Callers should be able to select a different list (with its title), clear the selection, and ask whether a list is selected. Every existing `copy` call must keep its current result.

Today `copy` takes a template state, four candidate values and a bit mask. Bit 1 picks `taskLists`, bit 2 the dialog flag, bit 4 `listTitle` and bit 0x10 `editingTaskId`. Each set bit keeps the old state's value and each clear bit takes the argument. `selectedListId` is copied unconditionally from `taskListState.selectedListId`, and the comment beside it says no bit selects it.

So there is no way to derive a state with a different selected list. The only path is the five-argument constructor. That forces a caller to restate the lists, the dialog flag, the title and the editing id just to move the selection.

This matters more than it first seems because `id2` and `title` are only set in the constructor, from `selectedListId` and `listTitle`. The edit action reads `id2` and `title` as the list being edited. If the selection cannot change, those mirrors cannot change either.

The bit layout already leaves a gap at 8, between bit 4 for `listTitle` and bit 0x10 for `editingTaskId`. The known caller passes mask 30, which is binary 11110. That value includes bit 8 even though the present code ignores it. So bit 8 is where selection belongs: setting it should mean "keep the old selection", which matches what 30 already gets.

I can't simply add a parameter to the existing six-argument `copy`. At least one caller passes `(state, lists, false, null, null, 30)`, and that must still compile and still produce the same state. I also should not reinterpret bit 8 inside the six-argument form. A caller passing mask 0 today gets the old selection kept, and would suddenly get a null selection if bit 8 became meaningful there.

So I'll add a seven-argument overload that takes `selectedListId` between `listTitle` and `editingTaskId`, and move the real work into it. Bit 8 there picks between the old selection and the argument. A null argument with bit 8 clear clears the selection. The six-argument form becomes a thin delegate that passes null for the selection and forces bit 8 on with `mask | 8`. That reproduces today's behaviour exactly for every mask value, including ones without bit 8.

The arities differ, so the overloads can't be ambiguous even with null literals. The six-argument call only matches the old signature. The Kotlin extension `copy` in the same package is an extension on instances, not this static. It keeps resolving as before for `ui.copy(taskLists = taskLists)`.

Raw masks are awkward to read, so I'll add two small instance methods built on the new overload, plus a predicate:
- `selectList(listId, listTitle)` keeps the lists, the dialog flag and the editing id, and takes the new id and title. That is mask 0x13 (1 | 2 | 0x10). Taking the title along is deliberate: `title` should describe the same list as `id2`, and a selection without its title would leave the edit action showing the previous list's name.
- `clearSelection()` uses mask 0x17 (1 | 2 | 4 | 0x10). It keeps everything except the selection, which becomes null. I keep the title rather than forcing "" because the title field also backs the add-list dialog's text, and wiping it would be a second, unrequested effect. A caller that wants the default pair can write `selectList(null, "")`.
- `hasSelectedList()` just tests `selectedListId != null`. It gives callers a clear name for a null check on `selectedListId`.

To make the new behaviour concrete, take a state built as `(lists, false, "", 2, null)`:
- Mask 30: under the present code, `copy(state, newLists, false, null, null, 30)` yields `(newLists, false, "", 2, null)`. Under the new code the delegate passes mask 30 | 8, which is still 30, and selection null. Bit 8 is set, so the old 2 is kept and the result is identical.
- Mask 0: `copy(state, newLists, true, "X", 5, 0)` gives `(newLists, true, "X", 2, 5)` today. Under the new code the mask becomes 8, so the selection stays 2 and the result is unchanged.
- New method: `state.selectList(3, "Work")` gives `(lists, false, "Work", 3, null)`, with `id2` 3 and `title` "Work". Calling `clearSelection()` on that result gives `(lists, false, "Work", null, null)`, and `hasSelectedList()` becomes false.

The null checks stay in the shared body. The seven-argument form still calls `d5.j_2.e` on the chosen lists and title in the same order, so a null title taken from the arguments fails as it does now.

`selectList` passes null for `taskLists` and false for the dialog flag, but bits 1 and 2 are set, so those placeholders are never used. The checks run on the chosen values, not the raw arguments, so the null placeholder for lists never reaches `d5.j_2.e`.

`equals`, `hashCode` and `toString` already cover `selectedListId`, so states that differ only in selection already compare unequal and print differently. Nothing there needs to change. The constructor is also unchanged: it still derives `id2` and `title` from its arguments, and the new paths all go through it.

Several comments would become false and need updating: the header sentence saying copy takes each field from an old state or its arguments, the "always copied from the old state" note, and the field note about `id2` and `title`. The mask example must also say that 30 keeps the selection too.

A test should pin down the following:
- For masks 0 and 30, the six-argument `copy` still returns the old `selectedListId`.
- The seven-argument form with bit 8 clear takes the argument, including null.
- After `selectList`, `id2` and `title` equal the new id and title.
- `clearSelection` keeps lists, flag, title and editing id.
- `hasSelectedList` tracks the null check.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the task list screen: the lists, whether the add-list dialog shows, the
  * list title, the selected list id and the task being edited. New states come from copy, which
- * takes each field either from an old state or from its arguments, chosen by a bit mask. equals,
+ * takes each field either from an old state or from its arguments, chosen by a bit mask; the
+ * six-argument copy always keeps the old selection, the seven-argument copy can change it, and
+ * selectList and clearSelection wrap the common cases. equals,
  * hashCode and toString cover those five fields, while id2 and title only mirror selectedListId
  * and listTitle.
  */
@@ -16,7 +18,8 @@
     public final boolean isAddListDialogVisible;
     public final String listTitle;
     public final Integer selectedListId;
-    // ActionLambda2's names for the list being edited.
+    // ActionLambda2's names for the list being edited. They follow selectedListId and listTitle,
+    // so selectList moves both together.
     public final Integer id2;
     public final String title;
     public final List taskLists;
@@ -42,21 +45,46 @@
     }
 
     // Each set bit in mask keeps the matching value of the given state instead of the argument.
+    // This form never changes selectedListId: it always keeps the old state's value.
     public static TaskListState copy(TaskListState taskListState, List taskLists, boolean isAddListDialogVisible, String listTitle, Integer editingTaskId, int mask) {
-        // Example: mask 30 (binary 11110) keeps isAddListDialogVisible, listTitle and
-        // editingTaskId from the old state and takes taskLists from the argument; mask 0 takes all
-        // four from the arguments.
+        // Example: mask 30 (binary 11110) keeps isAddListDialogVisible, listTitle, the selection
+        // and editingTaskId from the old state and takes taskLists from the argument; mask 0 takes
+        // the other four from the arguments.
+        return copy(taskListState, taskLists, isAddListDialogVisible, listTitle, null, editingTaskId, mask | 8);
+    }
+
+    // Like copy above, but bit 8 chooses selectedListId too: set, it keeps the old state's value;
+    // clear, it takes the argument, which may be null to clear the selection.
+    public static TaskListState copy(TaskListState taskListState, List taskLists, boolean isAddListDialogVisible, String listTitle, Integer selectedListId, Integer editingTaskId, int mask) {
         List newTaskLists = (mask & 1) != 0 ? taskListState.taskLists : taskLists;
         boolean newDialogVisible = (mask & 2) != 0 ? taskListState.isAddListDialogVisible : isAddListDialogVisible;
         String newListTitle = (mask & 4) != 0 ? taskListState.listTitle : listTitle;
-        // selectedListId is always copied from the old state, whatever the mask; no bit selects
-        // it.
-        Integer selectedListId = taskListState.selectedListId;
+        Integer newSelectedListId = (mask & 8) != 0 ? taskListState.selectedListId : selectedListId;
         Integer newEditingTaskId = (mask & 0x10) != 0 ? taskListState.editingTaskId : editingTaskId;
         taskListState.getClass();
         d5.j_2.e(newTaskLists, "taskLists");
         d5.j_2.e(newListTitle, "listTitle");
-        return new TaskListState(newTaskLists, newDialogVisible, newListTitle, selectedListId, newEditingTaskId);
+        return new TaskListState(newTaskLists, newDialogVisible, newListTitle, newSelectedListId, newEditingTaskId);
+    }
+
+    /**
+     * Returns a state with listId selected and listTitle as its title, so id2 and title follow the
+     * new selection; the lists, the dialog flag and the task being edited are kept.
+     */
+    public TaskListState selectList(Integer listId, String listTitle) {
+        return copy(this, null, false, listTitle, listId, null, 0x13);
+    }
+
+    /**
+     * Returns a state with no list selected; the lists, the dialog flag, the title and the task
+     * being edited are kept.
+     */
+    public TaskListState clearSelection() {
+        return copy(this, null, false, null, null, null, 0x17);
+    }
+
+    public boolean hasSelectedList() {
+        return this.selectedListId != null;
     }
 
     @Override
